Saving a stored file can destroy it. writeFile empties the target as soon as it opens it, so if writing or closing then fails, the user is left with a truncated file and the old content is gone. Reading has a similar flaw: a read that breaks off leaves a fragment in the caller's buffer. Make both all-or-nothing. A failed write should put back the earlier content, or leave no file where there was none, and a file whose current content cannot be read should not be overwritten. A failed read should leave the buffer untouched. Successful calls behave as today.

The root of the write problem is the order of events. writeFile goes straight to new FileWriter(file.getLocation().toFile()), and opening a FileWriter without the append flag cuts an existing file to length zero. From that moment the old content exists nowhere, and everything that can still go wrong, such as a full disk or a lost network drive, goes wrong after the point of no return.

The code does notice such failures. It sets doFailureCleanup, but despite the name no cleanup happens: the next step is the workspace refresh, which only makes the damaged state visible to the workspace. The method then returns the negated flag, so the caller learns that the write failed, but not that the file is now worse off than before.

This matters more because of how the class is used. The manager that holds the stored files calls persist() as a bare statement and drops the result, and the repository services do the same with writeFile. A false return is therefore probably not acted on anywhere, and the one place that can still protect the user's file is the write itself.

On the read side, the loop appends each chunk directly to fileContent, and its own comment admits that a failed read can leave partial content there. A fragment looks like ordinary content to anyone who does not check the return value, so it can travel on into a later write. I treat this as the same defect: an operation that reports failure has already changed something.

For the write I see two main approaches. One is to write the new content to a temporary file and rename it over the target. File.renameTo does not reliably replace an existing file on every platform, and where it fails I would need a delete followed by a rename, which opens a new gap. A rename also swaps the file itself, so permissions or links on the original can be lost.

The other approach is to secure the old content first, keep writing in place, and put the old content back if something fails. The file stays the same file, and the successful path changes very little. I prefer this. The old content can sit in memory, because this class already holds whole files in a StringBuffer, so one more copy of the same order of size is acceptable. A backup on disk would survive a crash of the whole process, but it brings its own leftovers to manage, and a process crash is not the failure I am after here.

The old content has to be kept as bytes, not characters. FileReader and FileWriter use the platform's default encoding, and bytes that are invalid in that encoding do not survive a round trip through characters. A restore that altered the file would defeat its purpose, so I use FileInputStream and FileOutputStream for the safety copy and leave the encoding of the normal read and write as it is.

Two cases must be kept apart when restoring. If the target did not exist before, the failed write has created it, and the right state is no file at all, so the fragment is deleted. If it existed but was empty, the right state is an empty file. A null array stands for the first case and an array of length zero for the second, so the two do not get mixed up.

If the existing content cannot be read, I have no safety copy, and then I stop before opening the writer, report the error as the other failures are reported, and return false. That is a visible change for a file that can be written but not read: it used to be overwritten and now is not. I accept it, because overwriting without a way back is exactly what is to be avoided.

Take a target holding 20000 ASCII characters and new content of the same length, and suppose the disk accepts only 8000 before the write fails. Today the file ends with those 8000 characters, the workspace is refreshed to that state, and the result is false. Afterwards the result is still false, but the original 20000 bytes are written back before the refresh. If the same target had not existed, today an 8000-character fragment stays, and afterwards the fragment is deleted.

For reading, take a buffer that already holds "abc" and a file whose first two reads deliver 10000 characters each before the third one throws. Today the buffer ends with 20003 characters; afterwards it still holds only "abc". When all reads succeed, the full content is appended after "abc" in both versions. I keep the appending behaviour on purpose, since callers pass their own buffer, and I only collect the chunks in a local StringBuffer until the reader is closed without error.

A caller that ignores a failed read and then writes the same buffer deserves a thought. With an initially empty buffer it would now hand over empty content where it used to hand over a fragment, and neither is good. The new write helps here: it reads the target's bytes first, so if the read fault persists, it refuses and the file stays intact. A fault that has gone away in between is not covered, and whether any caller does this still has to be checked on the caller's side.

Restoring can itself fail. I cannot do more than report it, so that error goes through internalError with its own message, and writeFile returns false as it would anyway. Restoring must wait until the writer is closed, because closing may still push characters into the file, and it must precede refreshLocal so that the workspace sees the final state. The chunk size of 10000 now serves both the character and the byte loop, so it moves from a local constant to the class.

Tests should pin down that a successful write and read give the same content as before, including the append to a non-empty buffer. For failures, a StringBuffer cannot easily be made to break a write, so a small size-limited volume or a direct check of the restoring step is needed: existing bytes come back identically, including bytes invalid in the default encoding, an empty file stays an empty file, and a file that was not there before is gone again. An existing file without read permission should yield false and remain unchanged.

@@ -3,7 +3,11 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.general.MetamodelObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,6 +33,9 @@
 	private IPath mFilePath;
 	private StringBuffer mFileContent;
 
+	/** Number of characters or bytes that are read from a file in one step. */
+	private static final int FILE_BUFFER_SIZE = 10000;
+
 	
 	/**
 	 * Constructor.
@@ -59,15 +66,33 @@
 
 	/**
 	 * This method writes the content of a StringBuffer into an IFile.
+	 * If writing fails, the previous content of the file is put back. A file that did not
+	 * exist before is deleted again. An existing file whose content cannot be read is not
+	 * overwritten, because its content could not be put back.
 	 * @param file
+	 * @param fileContent the complete new content of the file
 	 * @return true if successful, false otherwise
 	 */
 	public static boolean writeFile(IFile file, StringBuffer fileContent) {
+		File target = file.getLocation().toFile();
+		// Stays null if there is no file yet; an empty file yields an empty array.
+		byte [] previousContent = null;
+		if (target.exists()) {
+			try {
+				// Opening the writer empties the file, so its content has to be secured before.
+				previousContent = readBytes(target);
+			} catch (IOException ioException) {
+				String message = "IOException";
+				MetamodelCoreEclipsePlugin.internalError(StoredFile.class, "writeFile", message, ioException, false);
+				return false;
+			}
+		}
+
 		FileWriter fileWriter = null;
 		try {
 			// Writes through java.io at the file system location, bypassing the workspace API, so
 			// refreshLocal is needed afterwards.
-			fileWriter = new FileWriter(file.getLocation().toFile());
+			fileWriter = new FileWriter(target);
 		} catch (IOException ioException) {
 			String message = "IOException";
 			MetamodelCoreEclipsePlugin.internalError(StoredFile.class, "writeFile", message, ioException, false);
@@ -93,8 +118,14 @@
 			doFailureCleanup = true;
 		}
 		
-		try {
-			// The refresh must come after close, so the workspace sees the flushed content.
+		if (doFailureCleanup) {
+			// Must come after close, which may still flush characters into the file.
+			restoreFile(target, previousContent);
+		}
+
+		try {
+			// The refresh must come after close and after restoring, so the workspace sees the
+			// final content.
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (CoreException coreException) {
 			String message = "refreshLocal failed";
@@ -106,7 +137,56 @@
 	}
 
 	/**
+	 * This method reads the raw content of a file. Bytes are used instead of characters, so
+	 * that the content can be written back unchanged whatever its encoding is.
+	 * @param source
+	 * @return the complete content of the file
+	 * @throws IOException if the content cannot be read completely
+	 */
+	private static byte [] readBytes(File source) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream inputStream = new FileInputStream(source);
+		try {
+			byte [] buffer = new byte [FILE_BUFFER_SIZE];
+			int numberOfBytesRead;
+			while ((numberOfBytesRead = inputStream.read(buffer)) > 0) {
+				content.write(buffer, 0, numberOfBytesRead);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * This method puts a file back into the state it had before a failed write.
+	 * @param target
+	 * @param previousContent the former content, or null if the file did not exist
+	 */
+	private static void restoreFile(File target, byte [] previousContent) {
+		try {
+			if (previousContent == null) {
+				// The failed write has created the file, so no fragment may stay behind.
+				if (!target.delete()) {
+					throw new IOException("Cannot delete " + target.getPath());
+				}
+			} else {
+				FileOutputStream outputStream = new FileOutputStream(target);
+				try {
+					outputStream.write(previousContent);
+				} finally {
+					outputStream.close();
+				}
+			}
+		} catch (IOException ioException) {
+			String message = "restoring the previous file state failed";
+			MetamodelCoreEclipsePlugin.internalError(StoredFile.class, "restoreFile", message, ioException, false);
+		}
+	}
+
+	/**
 	 * This method reads the content of an IFile into a StringBuffer.
+	 * The content is appended to the buffer. If reading fails, the buffer is left unchanged.
 	 * @param file
 	 * @return true if successful, false otherwise
 	 */
@@ -122,15 +202,14 @@
 		
 		boolean doFailureCleanup = false;
 
-		// Read in 10000-character chunks and appended until read returns -1 at end of file.
-		final int FILE_BUFFER_SIZE = 10000;
+		// Read in chunks and collected until read returns -1 at end of file.
+		StringBuffer readContent = new StringBuffer();
 		char [] buffer = new char [FILE_BUFFER_SIZE];
 		int numberOfCharsRead;
 		try {
-			// Appends to whatever the buffer already holds; a failed read can leave partial
-			// content in it.
+			// Collected separately, so a failed read leaves no partial content in fileContent.
 			while ((numberOfCharsRead = fileReader.read(buffer)) > 0) {
-				fileContent.append(buffer,0,numberOfCharsRead);
+				readContent.append(buffer,0,numberOfCharsRead);
 			}
 		} catch (IOException ioException) {
 			String message = "IOException";
@@ -144,6 +223,11 @@
 			String message = "IOException";
 			MetamodelCoreEclipsePlugin.internalError(StoredFile.class, "readFile", message, ioException, false);
 			doFailureCleanup = true;
+		}
+
+		if (!doFailureCleanup) {
+			// Appends to whatever the buffer already holds.
+			fileContent.append(readContent.toString());
 		}
 		return !doFailureCleanup;  // success only if we didn't do failure cleanup
 	}
